A chat room with no messages yet shows a completely blank list, so a new or cleared conversation looks the same as one that has failed to load. The screen should be able to supply something to display in the list's place while there are no messages, such as a short invitation to write. Screens that supply nothing must keep today's behaviour, and the placeholder must disappear once a message exists.

As it stands, invoke reads state.messages and goes straight on to build a ChatRoomItemContent from it, whatever the list holds. The comment above it says outright that an empty message list registers no items. For an empty conversation the lazy list therefore has nothing in it, and the constructor gives the caller no way to say what should appear there instead.

I want the choice to stay with the caller, so I add an optional composable, emptyContent, as the last constructor parameter, with null as its default. A fixed text in this class would be shorter, but it would bring wording and styling into something that only wires state to rows, and it would change what every screen shows. Drawing an overlay outside the list is another route, but the screen would then repeat the emptiness test, and the overlay would not scroll or lay out with the list. ChatRoomScreen constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. It also means nothing new appears until the screen passes a placeholder.

The slot takes LazyItemScope as its receiver because a placeholder usually wants to fill or centre itself in the viewport, and fillParentMaxSize is only available there. The item gets a String key. Message ids are Long values, so the two can never be equal, and when the first message arrives Compose treats its row as a new item rather than a continuation of the placeholder. The test uses the same messages value that the row renderer receives, so one pass cannot register both the placeholder and rows.

With state.messages empty and no placeholder, the new condition is false and the code carries on as before, registering nothing. With an empty list and a placeholder, today's result is still nothing, while the new lines register exactly one item and return before a renderer is built. With two messages and a placeholder, the condition is false again and the existing path handles both messages. One case needs care: an empty list can also mean that history is still loading. This class does not try to tell the two apart. The caller can pass null until loading finishes, and I say so in the class documentation. I still have to check whether the screen derives anything from the list's item count, since a supplied placeholder makes that count one with no messages.

Three comments, counting the one above invoke, stop being true and need mending. The header claims every constructor value is forwarded unchanged, and the class documentation says items is the only difference from the renderer's constructor, whereas emptyContent is used here and never reaches the renderer. A test should pin down three cases: an empty list without a placeholder yields no items, an empty list with one yields a single item, and a list with messages yields only message rows even when a placeholder is supplied. Adding a message to an empty list should also make the placeholder go away.

@@ -2,15 +2,18 @@
  * Fills a lazy list with one keyed item per chat message, turning the caller's shared state and
  * callbacks into a single ChatRoomItemContent that draws each row. The class is itself a function
  * of LazyListScope, so the list builder calls invoke for each content pass. invoke captures the
- * current message list, builds the row renderer from it and registers the items. It holds nothing
- * mutable itself and forwards every constructor value unchanged.
+ * current message list, builds the row renderer from it and registers the items, or registers the
+ * caller's optional placeholder when there are no messages. It holds nothing mutable itself and
+ * forwards every other constructor value unchanged.
  */
 package space.mydev.personalchat
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -21,7 +24,12 @@
 
 /**
  * The constructor mirrors ChatRoomItemContent's except for items, which invoke supplies from
- * state.messages. A parameter added to the row renderer must be threaded through here as well.
+ * state.messages, and emptyContent, which is used only here. A parameter added to the row renderer
+ * must be threaded through here as well.
+ *
+ * emptyContent is drawn as the only item while state.messages is empty. An empty list can also mean
+ * that messages are still loading, so a caller that wants to tell the two apart should pass null
+ * until loading has finished.
  */
 internal class ChatRoomListContent(
     private val state: ChatUiState,
@@ -54,14 +62,22 @@
     private val context: Context,
     private val pendingActionMessage: MutableState<ApiMessage?>,
     private val onReactMessage: (Long, String) -> Unit,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     // Receives the scope as a parameter rather than as a receiver. With an empty message list it
-    // registers no items.
+    // registers emptyContent as a single item, or no items if there is none.
     override fun invoke(listScope: LazyListScope) {
-        // Read once so that the item count, the key lambda and the row renderer all index the same
-        // list. The key and item lambdas run later, while the list is being laid out.
+        // Read once so that the emptiness check, the item count, the key lambda and the row
+        // renderer all see the same list. The key and item lambdas run later, while the list is
+        // being laid out.
         val messages = state.messages
+        if (messages.isEmpty() && emptyContent != null) {
+            // A String key cannot equal a message id, which is a Long, so the first message's row
+            // never inherits the placeholder's remembered state.
+            listScope.item(key = "empty", content = emptyContent)
+            return
+        }
         // One renderer serves every row of this pass, which works because it keeps no per-row
         // state.
         val content = ChatRoomItemContent(
